The book detail header always draws its three decorative background layers: the big and small top backgrounds and the texture. The header looks them up but drops the references straight away, so screens that want a plain header cannot turn them off. They would have to search the view's children by id themselves. The header should let its owner hide these layers and show them again as a group, and report whether they are showing. The cover, title and other content must stay exactly where they are.

Today the three-argument constructor inflates the layout and runs findViewById for every child of interest. Only the author container, the inner content layout and the cover image go into fields, and the cover is exposed through getImage(). The three background views, bgTopBig, bgTopSmall and the texture layer, are cast to SimpleDraweeView and put into locals that die when the constructor returns. The lookups therefore do nothing useful. An owner that wants a flatter header has no handle on those layers.

The gap is easy to close because the lookups already happen. I will turn the three locals into private final fields assigned at the same points in the constructor. The texture local was named bgTop; the field gets the clearer name bgTopTexture. That is safe because the name was never visible outside the constructor. Nothing else in the constructor moves. Inflation still comes first and the existing comment about that stays true. The one-, two- and three-argument constructors keep chaining as before.

On top of the fields I will add one setter that takes a boolean and applies the same visibility to all three layers. I will also add a matching query that reports true only when all three are VISIBLE. I considered a public getter for each background view, in the style of getImage(). That hands callers three loose views and invites them to hide one and not the others, which is not a state the header is designed around. A single group switch matches what the layers are: one decorative backdrop split over three images. The fields stay private, so the public surface grows by exactly the two methods.

The most important choice is INVISIBLE rather than GONE for the hidden state. The root is a ConstraintLayout, and the cover, title and inner content are probably constrained against the background views. When a view in a ConstraintLayout is GONE, it collapses to a point and the views anchored to it jump. INVISIBLE keeps the measured size and position, so hiding the backdrop leaves the cover and text where they were. That is the promise in the task. Showing again uses VISIBLE.

A few edge cases matter. The setter is idempotent: calling it twice with false leaves all three layers INVISIBLE. The query checks all three layers, so if some other code has hidden just one layer directly, it returns false rather than pretending the backdrop is whole. Nothing calls the new methods yet, so all existing behaviour stays as it is. The public fields and both getters remain, and the default state is still whatever the inflated layout declares. I do not add null checks around the background fields. The existing fields are assigned from findViewById without guards, and this layout always contains these ids, as the constructor already assumes. The header comment at the top of the class says every lookup other than the author container, inner content and cover lives only in locals. That becomes false, so I will correct it to name the background layers as fields and mention the group switch.

As an example, take a freshly built header where the layout leaves the backgrounds visible. Today nothing in the class can change them, and each of the three reports a visibility of View.VISIBLE, which is 0. After the change, setTopBackgroundVisible(false) sets all three to View.INVISIBLE, which is 4, and isTopBackgroundVisible() returns false. A later setTopBackgroundVisible(true) brings them back to 0 and the query returns true. If only bgTopSmall were set to GONE from outside, the query would return false even though the other two still show.

A test should inflate the view with a context and pin several things. After a false call, all three background children (looked up by R.id.bg_top_big, R.id.bg_top_small and R.id.bg_top_texture) report INVISIBLE and not GONE. A true call restores VISIBLE. The cover returned by getImage() keeps its visibility throughout. The query follows the setter in both directions.

@@ -2,8 +2,9 @@
  * Builds the top block of a book detail page by inflating layout_new_detail_top_v3 into this
  * ConstraintLayout and looking up its child views. The one- and two-argument constructors chain to
  * the three-argument one, so every path inflates once and fills the fields. The author container,
- * the inner content layout and the cover image are kept in fields; the other lookups live only in
- * locals.
+ * the inner content layout, the cover image and the three decorative background layers are kept in
+ * fields; the other lookups live only in locals. The background layers can be hidden and shown
+ * again as a group without moving the content laid out against them.
  */
 package io.legado.app.ui.book.info;
 
@@ -23,6 +24,9 @@
     public final FrameLayout layoutAuthorContainer;
     public final ConstraintLayout layoutBookDetailInnerContent;
     public final SimpleDraweeView image;
+    private final SimpleDraweeView bgTopBig;
+    private final SimpleDraweeView bgTopSmall;
+    private final SimpleDraweeView bgTopTexture;
 
     public BookDetailTopView(Context context) {
         this(context, null);
@@ -34,6 +38,23 @@
 
     public final SimpleDraweeView getImage() {
         return this.image;
+    }
+
+    /**
+     * Shows or hides the three decorative background layers together. Hidden layers become
+     * INVISIBLE rather than GONE so that views constrained to them keep their positions.
+     */
+    public final void setTopBackgroundVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.bgTopBig.setVisibility(visibility);
+        this.bgTopSmall.setVisibility(visibility);
+        this.bgTopTexture.setVisibility(visibility);
+    }
+
+    public final boolean isTopBackgroundVisible() {
+        return this.bgTopBig.getVisibility() == View.VISIBLE
+                && this.bgTopSmall.getVisibility() == View.VISIBLE
+                && this.bgTopTexture.getVisibility() == View.VISIBLE;
     }
 
     public BookDetailTopView(Context context, AttributeSet attributeSet) {
@@ -52,8 +73,8 @@
         LanguageTextView tvCategoryWordNum = (LanguageTextView) findViewById(R.id.tv_category_status_wordNum);
         findViewById(R.id.layout_category_and_author);
         this.image = (SimpleDraweeView) findViewById(R.id.iv_cover);
-        SimpleDraweeView bgTopBig = (SimpleDraweeView) findViewById(R.id.bg_top_big);
-        SimpleDraweeView bgTopSmall = (SimpleDraweeView) findViewById(R.id.bg_top_small);
-        SimpleDraweeView bgTop = (SimpleDraweeView) findViewById(R.id.bg_top_texture);
+        this.bgTopBig = (SimpleDraweeView) findViewById(R.id.bg_top_big);
+        this.bgTopSmall = (SimpleDraweeView) findViewById(R.id.bg_top_small);
+        this.bgTopTexture = (SimpleDraweeView) findViewById(R.id.bg_top_texture);
     }
 }
